Trimming the scan history to a row limit deletes the oldest rows whatever their send state. A scan that was stored but never sent, or sent but never confirmed, can be dropped before the sender picks it up, and then it is lost. Callers that trim history need to be able to spare these pending rows: either only the rows that were never sent, or also the rows still waiting for confirmation. When too few rows may go, the table should stay above the limit rather than lose pending scans. Existing callers must keep today's behaviour.

Today trimToLimit counts all T_DATA rows inside a transaction. It works out excess as count minus limit and selects that many ids in _ID order from a query built by DataTable.tableSpec(). Those ids go to deleteDataByIds. The selection has no filter. The oldest rows go first, no matter what TIMESTAMP_SENT or TIMESTAMP_RECEIVED hold. Old rows are the ones most likely to still be pending when the device was offline for a while, so trimming can delete exactly the scans that most need to survive.

The file already has a definition of a row that still needs work: queryUnsentData. That method picks rows whose TIMESTAMP_SENT IS NULL. With afterConfirmed set, it also picks rows whose TIMESTAMP_RECEIVED IS NULL. If trimming spares those same rows, deleting history can never take a row away from the sender. That is the guarantee I want, so I base the trim condition on queryUnsentData's conditions and not on queryHistorySummary's test, which reads the columns as positive longs. A row with a zero TIMESTAMP_SENT counts as UNSENT in the summary, but queryUnsentData with afterConfirmed false would never return it. It is no longer work for the sender, and trimming it loses nothing that could still be sent.

I add an overload trimToLimit(int limit, boolean keepUnsent, boolean keepUnconfirmed). The existing one-argument method becomes a thin delegate passing false, false, so callers that trim today see the same rows deleted and the same count returned. keepUnsent mirrors queryUnsentData with afterConfirmed false: only rows with TIMESTAMP_SENT IS NOT NULL may be selected. keepUnconfirmed mirrors afterConfirmed true. Its complement is TIMESTAMP_SENT IS NOT NULL AND TIMESTAMP_RECEIVED IS NOT NULL, so keepUnconfirmed implies the sent condition as well. Without that, a row with a null send time but a received time would be deletable even though queryUnsentData(…, true) would still return it.

The condition comes from a small private static helper, buildTrimFilter, placed right after trimToLimit. It returns null when both flags are false. It uses the same Holder constructors this file already uses in queryUnsentData: Holder(String, 9) for a single comparison and Holder(Holder, "AND", Holder) to combine two.

The filter is assigned only when it is non-null. I do not know for certain that the query from DataTable.tableSpec() starts with an empty filter. It probably does, but assigning null unconditionally could wipe out a condition it sets, and then the default path would not behave as it does today. Guarding the assignment keeps the no-flag path exactly as it is now.

Counting stays unfiltered: excess is still total rows minus limit. What changes is that the select may now return fewer ids than excess when not enough rows qualify. The code already handles this, because excess is reset to ids.size() before the id array is built. The existing comment there only says the array matches the list. I extend it to say that, with a trim filter, fewer rows than the overshoot may be deleted.

In that case the table stays above limit, and the method returns the smaller number actually deleted. I prefer that to the alternative of deleting pending rows after the eligible ones run out, because it would defeat the purpose. Returning fewer than excess is also an honest signal a caller can compare against its own expectation.

Example one: T_DATA holds 120 rows and limit is 100, so excess is 20. Ids 1 to 15 were never sent, and ids 16 to 120 are sent and received. The current code selects ids 1 to 20 and deletes all fifteen unsent scans plus five sent ones, returning 20. With keepUnsent true, the select sees only rows with TIMESTAMP_SENT IS NOT NULL. Ids 16 to 35 are deleted, 100 rows remain including all fifteen pending ones, and the method still returns 20.

Example two: 120 rows, limit 100, but 110 of them are unsent and only 10 were sent. Today 20 rows go, most of them unsent. With keepUnsent, the select returns at most the 10 sent ids, excess becomes 10, 10 rows are deleted, and 110 remain. The return value is 10.

The comment that excess stays 0 when the table fits is still true, because counting does not change. The transaction still wraps count, select and delete. The javadoc on the one-argument method changes to say that every row may be deleted. The full javadoc with the worked example moves to the new overload and gains the description of both flags. The class header comment mentions the new option. I also add one line to the queryUnsentData javadoc saying that trimming relies on the same conditions, so anyone changing one knows to look at the other.

I leave deleteDataByIds alone; it still takes a plain id array. T_FEEDBACK rows of deleted data rows are not touched, which is the same as today. Cleaning them up would be a separate change.

A test should pin down several cases. With no flags, the same ids go as before. With keepUnsent, no row with a null TIMESTAMP_SENT is ever deleted. With keepUnconfirmed, rows that are sent but not received survive too. When fewer rows qualify than the overshoot, the return value equals the number deleted and the table stays above the limit. A fitting table returns 0 in every flag combination.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan-history reads and writes on one SQLiteDatabase: storing scans and the feedback for
- * them, updating send and feedback state, trimming T_DATA to a row limit, summarizing and listing
+ * them, updating send and feedback state, trimming T_DATA to a row limit (optionally sparing rows
+ * the sender still needs), summarizing and listing
  * rows, and exporting rows to a file. Most methods build a query object on T_DATA or T_FEEDBACK,
  * set its filter, order or limit, and run it against the shared database field. trimToLimit and
  * updateAuxFeedbackError group several statements in a transaction. exportData streams rows
@@ -57,12 +58,24 @@
     }
 
     /**
+     * Deletes T_DATA rows so that at most limit remain and returns how many were deleted. Every
+     * row may be deleted, whatever its send state.
+     */
+    public final int trimToLimit(int limit) {
+        return trimToLimit(limit, false, false);
+    }
+
+    /**
      * Deletes T_DATA rows so that at most limit remain and returns how many were deleted. Example:
      * 120 rows and limit 100 give excess 20, so 20 ids are selected in _ID order and deleted.
+     * With keepUnsent, rows whose TIMESTAMP_SENT is null are never selected; with keepUnconfirmed,
+     * rows whose TIMESTAMP_RECEIVED is null are spared as well. These are the rows queryUnsentData
+     * can still return, so trimming takes no work away from the sender. When too few rows may be
+     * deleted, fewer than excess go and the table stays above limit.
      * Counting, selecting and deleting share one transaction, so the count and the delete see the
      * same table.
      */
-    public final int trimToLimit(int limit) {
+    public final int trimToLimit(int limit, boolean keepUnsent, boolean keepUnconfirmed) {
         int result = 0;
         int excess = 0;
 
@@ -83,9 +96,14 @@
                 SelectQuery query = DataTable.tableSpec();
                 query.order = orderBy;
                 query.limit = excess;
+                // Only rows the sender no longer needs are selectable when a keep flag is set.
+                Holder trimFilter = buildTrimFilter(keepUnsent, keepUnconfirmed);
+                if (trimFilter != null) {
+                    query.filter = trimFilter;
+                }
                 ids = (List<Long>) query.queryList(database);
                 // excess is reset to the number of ids actually returned, so the array below
-                // matches the list.
+                // matches the list. With a trim filter this can be fewer than the rows over limit.
                 excess = ids.size();
             }
             if (excess > 0) {
@@ -101,6 +119,23 @@
             database.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Builds the condition a T_DATA row must meet to be trimmed, or null when every row may go.
+     * keepUnsent requires TIMESTAMP_SENT IS NOT NULL; keepUnconfirmed additionally requires
+     * TIMESTAMP_RECEIVED IS NOT NULL, matching the complement of queryUnsentData with
+     * afterConfirmed.
+     */
+    private static Holder buildTrimFilter(boolean keepUnsent, boolean keepUnconfirmed) {
+        Holder holder = null;
+        if (keepUnsent || keepUnconfirmed) {
+            holder = new Holder(RecordColumn.TIMESTAMP_SENT.name() + " IS NOT NULL", 9);
+        }
+        if (keepUnconfirmed) {
+            holder = new Holder(holder, "AND", new Holder(RecordColumn.TIMESTAMP_RECEIVED.name() + " IS NOT NULL", 9));
+        }
+        return holder;
     }
 
     /**
@@ -419,7 +454,8 @@
     }
 
     /**
-     * Returns one T_DATA row that still needs work, with no explicit order.
+     * Returns one T_DATA row that still needs work, with no explicit order. trimToLimit spares
+     * rows by the same conditions when asked to keep pending rows.
      */
     public final DetailedEntry queryUnsentData(long afterId, boolean afterConfirmed) {
         Holder holder = new Holder(RecordColumn.TIMESTAMP_SENT.name() + " IS NULL", 9);
